The authorization template only exposes its discretionary data as a raw octet string. Anyone who wants to know whether a holder is a CVCA, a document verifier or a terminal, or whether a particular access right is granted, has to pick the bits apart by hand. The same goes for building a template with a chosen role and rights. The template should offer the role and the numbered access rights directly, and it should reject roles or bit numbers that do not fit the data. What the template decodes and encodes must stay unchanged.

Today Chat is a thin carrier. It decodes an object identifier and an [APPLICATION 19] octet string and keeps them in the public fields oid and discretionaryData. encode writes them back, back to front, after checking that neither is null. Nothing in the class knows what the octets of discretionaryData mean. In TR-03110 they are a bit map: the two most significant bits of the first octet name the holder's role, and the bits below them grant access rights whose meaning depends on the terminal type that oid names. The class javadoc already names the standard, but every user who cares about the role has to reach into discretionaryData.value, shift and mask it, and get the sign of Java's byte right.

The gap is real because the role and rights are the reason the template exists. The certificate body holds a Chat field and decodes it with decode(_bd, true, len). So every certificate consumer ends up with a Chat and no way to ask it the obvious question. Repeating the bit arithmetic at each call site invites off-by-one mistakes in the bit numbering and sign-extension mistakes on the first octet.

I want a small read and write surface over the existing octets. It has role constants for the four values of the two-bit field, a getter and setter for the role, a count of the access right bits, and a test and a setter for a single numbered right. I also want a constructor that takes the terminal type, a role and a length in octets, and builds a fresh bit map with only the role set. The wire format does not move. decode, encode and print stay exactly as they are, the public fields keep their names, and the two existing constructors keep their behaviour. So the certificate code that builds and encodes a Chat sees no difference.

One alternative the code suggests is to parse the bits during decode into separate int and boolean fields. I reject it. Those fields would go stale whenever someone assigns discretionaryData directly, which the public field invites. encode would then have to decide which copy wins. Working on discretionaryData.value in place keeps a single source of truth: whatever is in the octet string is what the accessors report and what encode writes. The cost is that the setters change the array in place, so a caller who handed the same Asn1OctetString to two templates sees the change in both. That follows from the field being public and shared by reference already, and I note it in the helper's comment.

I number bits from 0 at the least significant bit of the last octet, the way the bit map reads as one big-endian number. For a value of length n octets, bits 8n−1 and 8n−2 are the role, so the valid access rights run from 0 to 8n−3. A private checkBit enforces exactly that bound with IllegalArgumentException. Bit k lives in octet n−1−k/8 at mask 1 << (k%8). getAccessRightCount returns 8n−2, so a caller can loop over the rights without knowing the layout.

The accessors need a value to work on. If discretionaryData is null, or its value is null or empty, there is no first octet to hold a role. I throw Asn1MissingRequiredException("discretionaryData") there, the same exception and text that encode already uses for a missing field. That way callers see one failure for one condition. Passing a role outside 0 to 3, a negative bit or a bit in the role field is a programming error rather than bad input data, so those get IllegalArgumentException from checkRole and checkBit.

The getter has to guard against sign extension. As an example, take a decoded value of the five octets 82 00 00 00 03. The first octet is the byte −126. Shifting it right by 6 gives −2, and masking with 0x03 gives 2, which is ROLE_DV_OFFICIAL. Without the mask the result would be negative. On the same value, hasAccessRight(0) and hasAccessRight(1) read 0x03 in the last octet and return true, and hasAccessRight(2) returns false. getAccessRightCount returns 38, so bit 37 is the highest valid right. It maps to octet 0 with mask 0x20, and against 0x82 that gives false. hasAccessRight(38) throws because it would fall into the role field. Under the present class none of these questions can be asked at all; the caller would do the same arithmetic by hand.

The setters have to keep the two halves of the first octet apart. setRole(ROLE_CVCA) on 82 00 00 00 03 keeps the low six bits with 0x3F, giving 0x02, then ors in 3 << 6 = 0xC0. The first octet becomes C2 and the rights stay untouched. setAccessRight(37, true) on that value turns C2 into E2, and getRole still reports 3 afterwards. Clearing a bit uses the complemented mask with a compound assignment, which Java narrows back to byte implicitly.

For the new constructor I take Asn1ObjectIdentifier, int and int. Its arity differs from the existing two-argument constructor, so no existing call becomes ambiguous. It checks the role first, rejects a length below one octet, and allocates a zeroed array with only the role bits in octet 0. For example, Chat(oid, ROLE_TERMINAL, 5) holds 00 00 00 00 00 and Chat(oid, ROLE_CVCA, 1) holds C0. It wraps the array in the runtime's Asn1OctetString(byte[]) constructor, so the result encodes through the same path as any decoded template. I do not validate the length against the terminal type. The object identifier decides how many rights make sense, and the class has no table of terminal types; inventing one would be guessing.

Besides the code, the header comment of the file and the class javadoc describe what Chat does. Both now only speak of the two fields. I extend each with a sentence on the role and right numbering, so that the documented bit order matches checkBit and the octet index formula. The existing sentences about decode and encode stay true as written, since those methods are untouched.

A test should pin down the numbering rather than just round-trips. It should check getRole on a first octet with the high bit set, to catch sign extension, and the boundary bits 0, 8n−3 and 8n−2 for acceptance and rejection. It should confirm that setRole does not touch the rights and setAccessRight does not touch the role. The missing-data cases (null field, null value, empty value) should all raise Asn1MissingRequiredException. The constructor should be checked for its role placement, for rejecting length 0, and for a template it builds that encodes and decodes back to the same role and rights.

@@ -3,7 +3,9 @@
  * an object identifier followed by an application-tagged octet string. decode takes the outer tag
  * only when explicit is set, then reads the two fields in fixed order and rejects leftover bytes.
  * encode checks that both fields are set and writes them back to front, adding the outer tag when
- * explicit is set.
+ * explicit is set. The discretionary data can also be read and written as a role in the two most
+ * significant bits of its first octet and numbered access right bits below it, counted from the
+ * least significant bit of the last octet.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -25,6 +27,10 @@
 /**
  * Certificate Holder Authorization Template (BSI TR-03110):
  * [APPLICATION 76] { OBJECT IDENTIFIER (the terminal type), [APPLICATION 19] OCTET STRING (the discretionary data) }.
+ * <p>
+ * The discretionary data is a bit map: its two most significant bits give the holder's role and the
+ * remaining bits, numbered from 0 at the least significant bit of the last octet, grant access rights
+ * whose meaning depends on the terminal type.
  */
 public class Chat extends Asn1Type {
     /**
@@ -32,6 +38,11 @@
      * above 30 needs the long tag form.
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 76);
+    /** Role values held in the two most significant bits of the first discretionary data octet. */
+    public static final int ROLE_TERMINAL = 0;
+    public static final int ROLE_DV_NON_OFFICIAL = 1;
+    public static final int ROLE_DV_OFFICIAL = 2;
+    public static final int ROLE_CVCA = 3;
     public Asn1ObjectIdentifier oid;
     public Asn1OctetString discretionaryData;
 
@@ -44,9 +55,35 @@
         discretionaryData = discretionaryData_;
     }
 
+    /**
+     * Builds a template for the given terminal type whose discretionary data is length_ octets long,
+     * carries the given role and grants no access rights.
+     */
+    public Chat(Asn1ObjectIdentifier oid_, int role_, int length_) {
+        checkRole(role_);
+        if (length_ < 1)
+            throw new IllegalArgumentException("discretionary data needs at least one octet: " + length_);
+        oid = oid_;
+        byte[] data = new byte[length_];
+        data[0] = (byte) (role_ << 6);
+        discretionaryData = new Asn1OctetString(data);
+    }
+
     public void init() {
         oid = null;
         discretionaryData = null;
+    }
+
+    /** Returns the role, one of the ROLE_ values, from the top two bits of the first octet. */
+    public int getRole() throws Asn1MissingRequiredException {
+        return (rightsMap()[0] >> 6) & 0x03;
+    }
+
+    /** Replaces the role in the top two bits of the first octet, leaving the access rights as they are. */
+    public void setRole(int role_) throws Asn1MissingRequiredException {
+        checkRole(role_);
+        byte[] data = rightsMap();
+        data[0] = (byte) ((data[0] & 0x3F) | (role_ << 6));
     }
 
     @Override
@@ -91,6 +128,29 @@
         return len;
     }
 
+    /** Returns how many access right bits the discretionary data holds below the role. */
+    public int getAccessRightCount() throws Asn1MissingRequiredException {
+        return rightsMap().length * 8 - 2;
+    }
+
+    /** Tells whether the access right with the given bit number is granted. */
+    public boolean hasAccessRight(int bit) throws Asn1MissingRequiredException {
+        byte[] data = rightsMap();
+        checkBit(data, bit);
+        return (data[data.length - 1 - bit / 8] & (1 << (bit % 8))) != 0;
+    }
+
+    /** Grants or withdraws the access right with the given bit number, leaving the role as it is. */
+    public void setAccessRight(int bit, boolean granted) throws Asn1MissingRequiredException {
+        byte[] data = rightsMap();
+        checkBit(data, bit);
+        int index = data.length - 1 - bit / 8;
+        if (granted)
+            data[index] |= (byte) (1 << (bit % 8));
+        else
+            data[index] &= (byte) ~(1 << (bit % 8));
+    }
+
     @Override
     public void print(PrintStream _out, String _varName, int _level) {
         indent(_out, _level);
@@ -102,4 +162,23 @@
         indent(_out, _level);
         _out.println("}");
     }
+
+    // The accessors work on the octets of discretionaryData in place, so a shared octet string sees
+    // their changes; a missing or empty value has no role to read and is reported as in encode.
+    private byte[] rightsMap() throws Asn1MissingRequiredException {
+        if (discretionaryData == null || discretionaryData.value == null || discretionaryData.value.length == 0)
+            throw new Asn1MissingRequiredException("discretionaryData");
+        return discretionaryData.value;
+    }
+
+    private static void checkRole(int role) {
+        if (role < ROLE_TERMINAL || role > ROLE_CVCA)
+            throw new IllegalArgumentException("role out of range: " + role);
+    }
+
+    // The two most significant bits belong to the role, so the highest access right is 8n - 3.
+    private static void checkBit(byte[] data, int bit) {
+        if (bit < 0 || bit > data.length * 8 - 3)
+            throw new IllegalArgumentException("access right out of range: " + bit);
+    }
 }
